Today a search on the leasing company lookup screen starts only from the on-screen search button. A user who types a company name or registration number and presses the search or enter key on the keyboard gets no results. The keyboard also stays up over the result list after a search. The keyboard's search key in either field should run the same search as the button, with the same check that at least one field is filled. Whenever a search request actually goes out, from either the key or the button, the keyboard should close so the results can be seen.

At the moment the only way into a search is `onClick` for `R.id.search_companyinfo`. That case calls `valida()`, which trims both fields into `zuLQYMCh` and `gongShZhCDJH`. If `valida()` passes, the case sets `page = 1` and calls `getDate()`, and `getDate()` sends `commonModel.chaXList(getListtc, zuLQYMCh, gongShZhCDJH, "", pageSize, page)`. Neither `EditText`, `qiYMChEt` or `gongShXZhZhCHEt`, has any editor-action handling. So pressing enter or search on the keyboard at best moves focus or adds a line, depending on how the fields are declared. It never reaches `valida()`. On a form with only two inputs the natural gesture is to type and hit the keyboard's action key, and right now that does nothing useful.

There is a second awkwardness. After the button is tapped, nothing dismisses the soft keyboard. The results land in `mListView` underneath it, and on a phone the keyboard probably covers most of the first page of rows.

I want one path for "start a search from page 1", used by both triggers. I will pull the button's body into a private `startSearch()` that runs `valida()` and, only on success, hides the keyboard, sets `page = 1` and calls `getDate()`. The `onClick` case then shrinks to a call to `startSearch()`. The request that goes out is exactly what it is today: same trancode, same two values, empty third filter, `pageSize` and page 1.

For the key, the activity will also implement `TextView.OnEditorActionListener`, alongside the listener interfaces it already implements. `init()` will register it on both fields, so the activity stays its own listener for everything, as it already is for clicks, item clicks and the list callbacks. In `init()` both fields also get `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode most soft keyboards show a newline key instead of an action key, and the layout may not declare these options. Setting them here keeps the feature self-contained in this screen. A company name or a registration number is a single line of text anyway.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that runs `startSearch()` and returns true. A hardware keyboard, and some input methods, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and that arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both I would send two page-1 requests. I will run `startSearch()` only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on as a newline. Any other action returns false and keeps the default behaviour.

The keyboard is hidden only when `valida()` succeeds. When both fields are blank, `valida()` already shows the "请输入查询条件" toast and returns false. In that case it makes sense to leave the keyboard open next to the toast, so the user can type a condition straight away. `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It checks both for null, because the button tap may leave no focused view, and then there is nothing to hide.

The code suggests two alternatives. One is to call `search_button.performClick()` from the editor listener. That would route through `onClick`, but it also fires click feedback and accessibility click events for a button the user never touched, and it hides the intent. A small shared method is plainer. The other is a `TextWatcher` that searches as the user types. That would send a `chaXList` request per character and fight with the paging state that `OnHttpResponse` manages through `page`, so I leave it out.

A worked case: the name field holds "abc" and the number field is blank, and the user presses the keyboard search key. Today nothing is requested. With the new code `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch()`. `valida()` stores "abc" and "" and passes, so the keyboard closes, `page` becomes 1 and `chaXList(getListtc, "abc", "", "", pageSize, 1)` is sent. The reply then goes through `OnHttpResponse`'s page-1 branch and builds a new adapter, exactly as it does after a button tap.

A second case: both fields are blank, or only spaces that `trim()` removes, and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event calls `startSearch()`. `valida()` shows the toast and returns false, so there is no request and no change to `page`, and the keyboard stays up. The `ACTION_UP` event is consumed without another toast.

Pull-down refresh and pull-up load-more are untouched. They still reuse whatever `valida()` last stored, and they still manage `page` themselves. The values they reuse now also come from keyboard-started searches, which is correct, because those go through the same `valida()`. The `@AppInjectorView` field names and the public `ToXXActivity` stay as they are. The only change in behaviour a user would notice from the button itself is that the keyboard now closes after a successful search. The file's header comment describes what triggers the page-1 request, so I will update it to mention the keyboard key and the keyboard closing. The remark on the stored search values, that `valida` overwrites them, stays true.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all framework classes. `INPUT_METHOD_SERVICE` resolves through the activity's `Context` ancestry, since `CommonActivity` is presumably an `Activity`. Everything else called already exists in the file.

A test, probably Robolectric with a mocked `CommonModel`, should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a filled name sends exactly one `chaXList` with page 1 and the trimmed values. Second, an enter down/up pair sends exactly one request. Third, blank fields send no request and the method still returns true. Fourth, an unrelated action id returns false. Tapping `search_companyinfo` should still produce the same single page-1 request as before.

@@ -1,7 +1,8 @@
 /*
  * Searches companies by name or registration number, page by page, and opens ZuLQYChXInfoActivity
- * for a tapped row. valida copies both fields and requires at least one. The search button then
- * requests page 1, pull-down refresh restarts at page 1 and pull-up requests the next page, each
+ * for a tapped row. valida copies both fields and requires at least one. The search button, or the
+ * search/enter key pressed in either field, then hides the soft keyboard and requests page 1,
+ * pull-down refresh restarts at page 1 and pull-up requests the next page, each
  * through CommonModel.chaXList with an empty third filter. OnHttpResponse builds a new adapter for
  * page 1, appends later pages, and sets pull-up from the model's page count. An empty later page
  * rolls the page counter back.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +39,7 @@
 
 public class ZuLQYChXListActivity extends CommonActivity implements
 		SwipeMenuRefreshListView.IXListViewListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	@AppInjectorView(id = R.id.title_back_btn)
 	private ImageButton back;
@@ -104,6 +108,14 @@
 		mListView.setOnItemClickListener(this);
 
 		search_button.setOnClickListener(this);
+
+		// The keyboard's search key in either field runs the same search as the button.
+		qiYMChEt.setSingleLine(true);
+		qiYMChEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qiYMChEt.setOnEditorActionListener(this);
+		gongShXZhZhCHEt.setSingleLine(true);
+		gongShXZhZhCHEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		gongShXZhZhCHEt.setOnEditorActionListener(this);
 	}
 
 	private void initData() {
@@ -266,15 +278,51 @@
 		return flag;
 	}
 
+	/**
+	 * Runs a search from page 1 with the current field values. Shared by the search button and the
+	 * keyboard search key so both behave the same way.
+	 */
+	private void startSearch() {
+		if (valida()) {
+			// Closes the keyboard only when a request is sent; on a blank form it stays open next
+			// to the toast so the user can type a condition.
+			hideSoftInput();
+			page = 1;
+			getDate();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards send an enter key event
+		// instead, which arrives once for press and once for release.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.search_companyinfo:
-			if (valida()) {
-				page = 1;
-				getDate();
-			}
+			startSearch();
 
 			break;
 
